On the rate change questions screen, some options require a comment, but nothing says so when one is chosen. The user only finds out from an error. When the chosen option requires a comment and none has been entered, say so at the comment field straight away. Reuse the existing translated wording, show no more than one message per question, and let UI tests find the hint.

Each entry in `question.options` is a pair of a label and a flag that its comment calls `commentRequired`. The loop destructures the pair as `(label, _)`, so the flag is dropped and the screen never tells the user about it. The comment field has the same label, `R.string.rate_change_comment`, whichever option is chosen. The first sign that a comment is mandatory is therefore the missing-comment text, which probably appears only after the user taps Continue. The view state already carries what is needed to say it earlier.

I want the notice on the comment field, because that is where the user has to act. `OutlinedTextField` has a `supportingText` slot for this, and `R.string.rate_change_comment_required` already exists, so no new translation is needed. Adding an asterisk to the label would be shorter, but a screen reader handles it poorly and it would change the label text. Putting the notice in each option row would change what the merged row reads out, and it would speak about options that the user has not chosen. I leave the rows alone and only correct the comment above them, which should now say where the flag is used.

To decide whether the chosen option needs a comment, I compare labels with `question.selectedOption`, exactly as `chosen` does in the row, so the hint and the radio button cannot disagree. With no selection or an empty options list, `any` returns false and there is no hint. The hint also requires a blank comment and both error flags to be off. The present comment promises one message at most per question, and the hint has to respect that, otherwise the same sentence could appear twice. I use `isBlank()`, so spaces alone keep the hint visible. It still has to be checked that validation of the comment treats spaces the same way.

Take a question with id `q1`, options `("Too low", true)` and `("Fine", false)`, an empty comment and no errors. Today, choosing "Too low" selects the row and leaves the field looking as it did before. With the change, the required-comment text appears under the field, tagged `rate_change_comment_hint_q1`. When the state emits the comment "Costs rose", the text goes away. Choosing "Fine" shows no hint, before or after the change.

Tests should pin down those two options, the disappearance after typing, and the absence of the hint when either error flag is set. The field probably merges its descendants' semantics, so a lookup by the hint's tag may need the unmerged tree. The existing tags stay as they are, and the new one belongs in the KDoc beside them. One visible side effect is that the content below the field shifts a little when the hint comes or goes, which I accept because the text matters only while the comment is missing.

@@ -38,7 +38,8 @@
  * The rate change request's questions (NamedNavigationWidget kind 25, "activeRateChangeQuestions"):
  * per question its label ("rate_change_question_<id>"), its options
  * ("rate_change_option_<id>_<n>", a tap chooses it), the comment field ("rate_change_comment_<id>"; a Text question's
- * answer) and its error ("rate_change_error_<id>"); Continue ("rate_change_continue").
+ * answer), the hint that the chosen option requires a comment ("rate_change_comment_hint_<id>")
+ * and its error ("rate_change_error_<id>"); Continue ("rate_change_continue").
  */
 @Composable
 internal fun ActiveRateChangeQuestionsContent(details: ActiveRateChangeQuestions, actionScope: ActionScope, modifier: Modifier) {
@@ -52,8 +53,9 @@
         val content = details.contentScreen ?: return@Column
         content.questions.forEach { question ->
             Text(question.label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp).testTag("rate_change_question_${question.id}"))
-            // The pair's second value (`commentRequired`) is not shown here. The index, not the
-            // label, goes into the tag, so the tags follow the options' order.
+            // The pair's second value (`commentRequired`) is not shown in the row; for the chosen
+            // option it decides the hint under the comment field below. The index, not the label,
+            // goes into the tag, so the tags follow the options' order.
             question.options.forEachIndexed { index, (label, _) ->
                 val chosen = label == question.selectedOption
                 // The whole row takes the tap and merges its children for accessibility, so it
@@ -70,12 +72,27 @@
                     Text(label, Modifier.padding(start = 8.dp))
                 }
             }
+            // The hint tells the user that the chosen option requires a comment while none is
+            // entered. It gives way to either error, so a question never shows two messages.
+            val commentRequired = question.options.any { (label, required) -> required && label == question.selectedOption }
+            val showCommentHint = commentRequired && question.comment.isBlank() &&
+                !question.showSelectionError && !question.showCommentError
             // Every question gets this field, Radio ones included. Each keystroke launches an
             // update of the draft, and the field shows the new text only once the state emits it.
             OutlinedTextField(
                 value = question.comment,
                 onValueChange = { text -> actionScope.launch { content.onCommentChanged(question.id, text) } },
                 label = { Text(stringResource(R.string.rate_change_comment)) },
+                supportingText = if (showCommentHint) {
+                    {
+                        Text(
+                            stringResource(R.string.rate_change_comment_required),
+                            modifier = Modifier.testTag("rate_change_comment_hint_${question.id}"),
+                        )
+                    }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth().testTag("rate_change_comment_${question.id}"),
             )
             // One message at most: when both flags are set, the missing-answer text wins over the
